The time selection dialog accepts its day count only when it is constructed. After that, the owning screen can neither ask which option is checked nor move the check. To show another choice it must build a new dialog, and to know the current one it must record every callback itself.

Let callers read the current day count, with -1 when nothing is checked, and change it on an existing dialog. A day count with no matching option should clear the choice. Changes made by the caller must not reach the listener. Construction, preselection and reports of the user's own picks stay as they are.

The dialog's state is fixed too early. The constructor's `ID` is turned into a button once, at the end of `init`, and that is the only moment the owner has any say in what is checked. From then on the only public methods dealing with the choice are the group's own callback, `onCheckedChanged`, and `setOnCheckedChangedListener`, which tells the owner about changes as they happen but answers no question about the present.

That leaves two gaps. An owner that wants the current day count has to keep its own copy, fed by `checkedChanged`, and start that copy from whatever it passed to the constructor. An owner that wants to keep one dialog and show it again with a different choice has no way to do so, and has to construct another.

Reading is the easier half. The group already knows its checked button through `getCheckedRadioButtonId`, and the translation from button to days exists, but it sits inside `onCheckedChanged`, tied to the act of reporting. I want that translation in a private method, `getDays`, which both the callback and the new getter use. Writing a second switch for the getter would be quicker, but the pairing is irregular: buttons 3 and 4 stand for 30 and 10 days, so two copies would be an easy place for someone to tidy one of them and break the other.

On types, the listener receives a `long`, while the constructor and `getID` work with an `int`. I make `getDays` and `getSelectedDays` return `int`, so that a value read from the dialog goes straight back into `setSelectedDays` or into the constructor without a cast. Passing that `int` to `checkedChanged` widens it without loss, so the listener still gets 30 as a `long` when button 3 is picked, and the interface keeps its signature.

Writing needs a decision about the listener. If `setSelectedDays` simply called `setChecked` on the right button, the group would call `onCheckedChanged`, and an owner with a listener set would be told of its own action as if the user had picked something. That is awkward for an owner that saves or reloads on each report. The preselection already goes unheard, because no listener can be set at that point, so keeping later changes by the caller silent extends a rule the class already follows.

To keep them silent I detach the group's own listener, make the change and attach `this` again. A boolean field checked in `onCheckedChanged` would also work, but it adds state that must be reset correctly, whereas the group delivers its change callbacks synchronously, so everything caused by the change falls between the two calls. Clearing `changedListener` for the duration is another possibility, but it would mean saving and restoring the caller's object for no gain.

Clearing strengthens the case. On the platform, `clearCheck` can notify with the old button's id while that button is being unchecked, and then again with -1. With 10 days checked and a listener set, an unsuppressed clear could therefore report 10 and then -1, and the first of those is misleading. With the group detached, neither arrives.

For day counts that have no button, `getID` gives 0. The preselection treats 0 as nothing to do, which suits a dialog that has just been built. For a setter, doing nothing would leave the former choice in place after the caller asked for something else, so `setSelectedDays` clears the group instead. This also makes the pair consistent: -1 from `getSelectedDays` means nothing is checked, and passing -1 back produces exactly that. I keep the guard in `init`, so an unknown constructor value still touches no button, whatever the layout itself may check by default.

Take a dialog constructed with 10 whose listener is set afterwards. Today button 4 is checked, and the owner cannot move to 30 without a new dialog. With the new members, `getSelectedDays()` gives 10, `setSelectedDays(30)` checks button 3 with no call to the listener, and `getSelectedDays()` then gives 30. If the user next taps button 4, `checkedChanged` receives 10, just as it does at present. If the owner calls `setSelectedDays(7)` instead, no button is checked and the getter gives -1.

In `init`, the preselection can go through `setSelectedDays`, so there is one way of checking a button by day count. The button is then looked up with the dialog's own `findViewById` rather than on the inflated `view`, which depends on the content view having been set before that point; it should be, since the preselection comes last in the method. It does mean the constructor calls a public method that a subclass could override. The method is new, so no existing subclass has an override written for it, and I accept that in exchange for not adding another private helper.

Several comments lose their truth with this. The class comment credits `onCheckedChanged` with the mapping back to days, the `getID` comment calls itself the inverse of that method, and the remark that the `setChecked` call in `init` always arrives in `onCheckedChanged` no longer holds once the group is detached for the preselection. I correct these, and give `checkedChanged` a short description saying it does not fire for `setSelectedDays`, since an owner implementing the interface needs to know that.

Tests should pin down the round trip for 1, 3, 10 and 30, with 10 and 30 being the pair most worth watching, and the clearing case for an unknown count. They should also check that a listener hears nothing from `setSelectedDays` but does hear a user's pick made straight afterwards, which proves the group was attached again. One more case is worth having: an owner that calls `setSelectedDays` from within `checkedChanged` to refuse a pick should end with its own choice checked and no second report. These need real Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Presents a radio group of day options in a centered dialog sized to 80% of the display width,
  * and reports the chosen number of days to a listener. The constructor's ID is a day count that
- * getID maps to the radio button to preselect. onCheckedChanged maps the checked button back to a
- * day count. The listener can only be set after construction, so the preselection made in init
- * never reaches it.
+ * getID maps to the radio button to preselect, and getDays maps a button back to its day count.
+ * After construction the choice can be read with getSelectedDays and changed with setSelectedDays.
+ * The listener hears of choices made in the dialog itself; neither the preselection made in init
+ * nor a call to setSelectedDays reaches it.
  */
 package com.jaldevik.weixinmh.common.dialog;
 
@@ -59,10 +60,8 @@
 		dialogWindow.setAttributes(lp);
 
 		// getID returns 0 for unknown values, and 0 skips the preselection.
-		int id = this.getID(this.ID);
-		if (id != 0) {
-			RadioButton radioButton = (RadioButton) view.findViewById(id);
-			radioButton.setChecked(true);
+		if (this.getID(this.ID) != 0) {
+			setSelectedDays(this.ID);
 		}
 	}
 
@@ -70,9 +69,48 @@
 		changedListener = l;
 	}
 
+	/**
+	 * Gives the day count of the button that is checked now, or -1 when none is checked. The value
+	 * can be passed to setSelectedDays or to the constructor as it is.
+	 */
+	public int getSelectedDays() {
+		return getDays(group.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the button for the given day count: 1, 3, 10 or 30. Any other value, such as the -1
+	 * that getSelectedDays gives, leaves no button checked. The listener is not told of the change,
+	 * since it comes from the caller and not from the user.
+	 */
+	public void setSelectedDays(int days) {
+		int id = this.getID(days);
+		// The group reports changes synchronously, so detaching from it for the length of the change
+		// keeps every report away from the listener. clearCheck may report the old button as well
+		// as -1.
+		group.setOnCheckedChangeListener(null);
+		if (id != 0) {
+			RadioButton radioButton = (RadioButton) findViewById(id);
+			radioButton.setChecked(true);
+		} else {
+			group.clearCheck();
+		}
+		group.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		long days;
+		// With no listener set the change is dropped.
+		if (changedListener != null) {
+			changedListener.checkedChanged(getDays(checkedId));
+		}
+	}
+
+	/**
+	 * Maps the id of a radio button to its day count, both for the listener and for
+	 * getSelectedDays.
+	 */
+	private int getDays(int checkedId) {
+		int days;
 		// Buttons 3 and 4 map to 30 and 10 days, the same pairing getID uses in reverse. Any other
 		// id, such as -1 when the group is cleared, reports -1.
 		switch (checkedId) {
@@ -93,15 +131,11 @@
 			days = -1;
 			break;
 		}
-		// With no listener set the change is dropped; the setChecked call in init always arrives
-		// here before any listener can be set.
-		if (changedListener != null) {
-			changedListener.checkedChanged(days);
-		}
+		return days;
 	}
 
 	/**
-	 * This is the inverse of onCheckedChanged: 30 gives button 3 and 10 gives button 4, so a day
+	 * This is the inverse of getDays: 30 gives button 3 and 10 gives button 4, so a day
 	 * count picked earlier can be passed back in to reopen the dialog with that choice checked.
 	 */
 	private int getID(int ID) {
@@ -127,6 +161,10 @@
 	}
 
 	public interface onCheckedChangedListener {
+		/**
+		 * Called with the day count of the newly checked button, or -1 when no known button is
+		 * checked. Changes made through setSelectedDays are not reported here.
+		 */
 		void checkedChanged(long days);
 	}
 }
